In setProxyInfo, the address, port, user name and password are each merged with the same hand-written test: the new value is set and differs from the stored one, or nothing is stored. The four copies of this null-and-equals logic are easy to get subtly wrong when a field is added or changed. The merge rule should be stated once, with exactly the same behaviour as today.

setProxyInfo fetches the stored record and walks the target's fields one by one. useProxy is a plain boolean comparison. The other four fields each use the same shape: read the target value, read the stored value, and copy the target value when it is non-null and either the stored value is null or the stored value does not equal it. The password adds one more condition, that an empty string is ignored. Each field repeats the condition in full and keeps a local for the stored value that is used only within that one condition. That makes it hard to see at a glance that the rule is the same everywhere. It is also easy to drop one null check by mistake.

I want one private static helper that answers whether a target value is given and differs from the stored value. It takes two Objects and returns target != null && !target.equals(current). Flipping the equals call so the target is the receiver removes the need to check the stored value for null. This works because equals(null) is false for String and Integer, and equality between two Strings or two Integers is symmetric. The setters and the isChanged flag stay at each call site. They differ per field, and wrapping them in lambdas or reflection would make the code heavier than the repetition it replaces. The useProxy comparison stays as it is, since a boolean needs no null handling.

The password keeps its extra rule, written as !"".equals(tPass) in front of the helper call. A short comment notes that an empty password means the stored one is kept. A null tPass still fails through the helper, because "".equals(null) is false, which leaves the helper to reject the null. Nothing outside setProxyInfo changes apart from the new helper. The method still returns false only when no record exists, still saves only when something changed, and callers see the same results.

Two examples. First, a stored port of 3128 and a target port of 8080. Today the test is that 8080 is non-null and 3128 does not equal 8080, so the port is set and isChanged becomes true. With the helper, 8080 is non-null and 8080 does not equal 3128, so the result is the same. Second, a target password of "" over a stored "x". Today the empty-string check fails and the password is kept. With the new condition, !"".equals("") is false and the password is still kept. A stored null address under a target address now reaches target.equals(null), which is false, so the address is copied as before.

A test should pin down the boundaries of the rule. Cases: a null target field leaves the stored value alone, an equal value leaves isChanged false so save is not called, a differing value is copied and saved, a stored null is overwritten, and an empty password is ignored. Each case should behave the same before and after the refactor.

@@ -47,26 +47,23 @@
 			isChanged = true;
 		}
 		String tProxyAddress = target.getAddress();
-		String cProxyAddress = current.getAddress();
-		if(null != tProxyAddress && (null == cProxyAddress || !cProxyAddress.equals(tProxyAddress))){
+		if(isNewValue(tProxyAddress, current.getAddress())){
 			current.setAddress(tProxyAddress);
 			isChanged = true;
 		}
 		Integer tProxyPortNo = target.getPort();
-		Integer cProxyPortNo = current.getPort();
-		if(null != tProxyPortNo && (null == cProxyPortNo || !cProxyPortNo.equals(tProxyPortNo))){
+		if(isNewValue(tProxyPortNo, current.getPort())){
 			current.setPort(tProxyPortNo);
 			isChanged = true;
 		}
 		String tUserName = target.getUserName();
-		String cUserName = current.getUserName();
-		if(null != tUserName && (null == cUserName || !cUserName.equals(tUserName))){
+		if(isNewValue(tUserName, current.getUserName())){
 			current.setUserName(tUserName);
 			isChanged = true;
 		}
 		String tPass = target.getPassword();
-		String cPass = current.getPassword();
-		if(null != tPass && !"".equals(tPass) && (null == cPass || !cPass.equals(tPass))){
+		// An empty password keeps the stored one, just like a null one.
+		if(!"".equals(tPass) && isNewValue(tPass, current.getPassword())){
 			current.setPassword(tPass);
 			isChanged = true;
 		}
@@ -109,6 +106,13 @@
 		configuration.setProxyPassword(pmodel.getPassword());
 	}
 	
+	/**
+	 * True when the target value is given and differs from the stored one, so it must be copied.
+	 */
+	private static boolean isNewValue(Object target, Object current){
+		return target != null && !target.equals(current);
+	}
+	
 	@Override
 	public String toString(){
 		ProxyInfoModel pmodel = getProxyInfo();
